The dialpad has no way to type "+". The keypad only offers 0–9, "*" and "#", so international numbers such as "+44…" cannot be dialled or searched from the keypad. The search already treats "+" as a literal and matches it against stored numbers, and call log and contact numbers often start with it. The dialpad should follow the usual phone convention: a long press on the 0 key types "+" instead of "0", with no stray "0" added. The twelve keys should keep working exactly as they do now.

Today every keypad key has its own anonymous click listener. There are twelve near-identical blocks for imgOne through imgHash. Each one reads dialNumberInput's text, appends one literal character, calls setText and moves the caret to the end. Together with the twelve ImageView lookups they make up over a third of onCreateView. None of them sets a long-click listener, and no key on the keypad produces "+".

This leaves a gap in the feature as a whole. onCreateLoader already handles '+'. In the T9 loop, character code 43 is appended to numericSubfilter unchanged, and the raw text goes into the "%…%" LIKE against Phone.NUMBER. So the search was written to accept a leading plus, but the only way to enter text is through these keys or ContactMainScreen.intentData. A user who wants to dial or look up "+44 20…" has no way to begin the number. Because dialNumberInput is set non-focusable, the soft keyboard is never an option either.

Common phone dialers solve this with a long press on 0, and that is what I want here. When the 0 key is held, "+" is appended and the "0" is not. I considered a separate "+" button, but the layout has a fixed set of image buttons. A long press needs no layout or resource change and matches what users already expect.

Adding a thirteenth special case on top of twelve copied listeners would deepen the duplication. So I am folding the keys into one path first. Two static parallel arrays will hold the keypad button ids and the strings they type: KEYPAD_BUTTON_IDS and KEYPAD_BUTTON_CHARS, matched by index, so the third id, R.id.imgbtnThree, types "3". A loop in onCreateView looks up each ImageView and attaches a click listener that calls a new private helper, appendDialText. The helper holds the body the twelve listeners shared: read the text, append, setText, then setSelection to the new length. The long press on 0 can then call the same helper with "+", so the append behaviour has exactly one implementation.

The arrays are built in a static initializer rather than as compile-time constants. That works whether or not the R.id values are final. The order has to be checked carefully: One through Nine map to "1" through "9", then Astr to "*", Zero to "0" and Hash to "#". If the two arrays fall out of step, a key silently types the wrong character, so a test should click every key and check the resulting text.

The long-click listener on imgbtnZero returns true, which matters. When onLongClick reports the event as handled, Android does not deliver the click on release, so the 0 key's click listener does not also append "0". The existing imgDelText long press deliberately returns false and relies on the click finding an empty field. That trick would not work here, because the click would add a real "0" after the "+". Returning true also makes the platform give its normal long-press haptic feedback.

I am not limiting "+" to the start of the number. Common dialers allow it anywhere, and the search and imgCall both accept whatever text the field holds. A stricter rule would be a policy choice nobody asked for.

Here are two example inputs. With an empty field and a long press on 0, the current code has no long-click handler, so releasing the key delivers a click and the field becomes "0". The search then runs with t9Array[0] followed by "*" as the GLOB and "%0%" as the LIKE. With the new lines the field becomes "+". onTextChanged stores it in searchText and restarts loader 0, and onCreateLoader builds the GLOB "+*" and the LIKE "%+%". Numbers stored with a plus now come up, and a tap on the call button dials "tel:+".

Second, with "44" in the field, a short press on 0 gives "440" both before and after the change. The click path is unchanged apart from going through the helper. A long press gives "440" today and "44+" afterwards.

Everything downstream of the text field stays as it is. Each setText still fires the TextWatcher, so every key press, including the long press, still stores searchText and restarts the loader. The delete button still strips one trailing character, so a mistaken "+" is removed with a single tap. Row taps, the call and message buttons, the scroll listener and slideToggle/slideDown are untouched. The public fields and methods that ContactMainScreen and the tests use keep their names and behaviour. The dial test that sets searchText to "7+x" and calls onCreateLoader exercises only the loader and sees no difference.

The twelve local ImageView variables for the digit keys go away, because the loop looks the keys up by id. imgCall, imgDelText and imgMesg keep their locals and listeners. The long-press listener finds imgbtnZero through relativeLayout.findViewById, and setOnLongClickListener is a View method, so no cast is needed. OnLongClickListener is already imported for the delete button, so there are no import changes.

A few comments need updating. The class header says keypad buttons edit the text field, and it should now mention the long press on 0. The comment on the first keypad listener, which described appending and the caret, moves onto appendDialText, where it stays true. The T9 comment noting that code 43 is '+' gains a note that the keypad now produces it through the long press. Without that note, the branch reads as dead code.

Tests should pin down the following. Clicking each of the twelve keys on an empty field yields exactly its character. A long click on imgbtnZero yields "+" and not "+0" or "0+". A long click following existing text appends rather than replaces. After a long press, searchText equals "+" and onCreateLoader returns the contacts phone query with "+*" and "%+%" as selection arguments. Dial mode 2 should be set in that case, just as for any non-empty search.

A tap on the field still slides the keypad in as before. The keypad visibility logic does not depend on how text is entered, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * A dialpad screen fragment with a keypad that builds a number, a list of matching contacts or
- * recent calls, and buttons to call, message or delete. Keypad buttons edit the text field, and
+ * recent calls, and buttons to call, message or delete. Keypad buttons edit the text field, where
+ * a long press on 0 types the '+' of an international number, and
  * every edit stores the text in searchText and restarts loader 0. onCreateLoader then builds a
  * contacts phone query when there is text, or a call log query when there is none. onLoadFinished
  * swaps the result into the list adapter, and tapping a row calls that row's number. The activity
@@ -62,6 +63,20 @@
 	 * pattern "2%". Other code can set it before the loader restarts.
 	 */
 	public static String typeFilter ="";
+	/**
+	 * Keypad button ids and the characters they type, matched by index; for example the third id,
+	 * R.id.imgbtnThree, types "3".
+	 */
+	private static final int[] KEYPAD_BUTTON_IDS = new int[] {
+			R.id.imgbtnOne, R.id.imgbtnTwo, R.id.imgbtnThree,
+			R.id.imgbtnFour, R.id.imgbtnFive, R.id.imgbtnSix,
+			R.id.imgbtnSeven, R.id.imgbtnEight, R.id.imgbtnNine,
+			R.id.imgbtnAstr, R.id.imgbtnZero, R.id.imgbtnHash };
+	private static final String[] KEYPAD_BUTTON_CHARS = new String[] {
+			"1", "2", "3",
+			"4", "5", "6",
+			"7", "8", "9",
+			"*", "0", "#" };
 	EditText dialNumberInput;
 	ListView callLogList;
 	public List<String> nameList= new ArrayList<String>();
@@ -237,18 +252,6 @@
 		ImageView imgCall = (ImageView) relativeLayout.findViewById(R.id.imgbtnCall);
 		ImageView imgDelText = (ImageView) relativeLayout.findViewById(R.id.imgbtnDelText);
 		ImageView imgMesg = (ImageView) relativeLayout.findViewById(R.id.imgbtnMesg);
-		ImageView imgOne = (ImageView) relativeLayout.findViewById(R.id.imgbtnOne);
-		ImageView imgTwo = (ImageView) relativeLayout.findViewById(R.id.imgbtnTwo);
-		ImageView imgThree = (ImageView) relativeLayout.findViewById(R.id.imgbtnThree);
-		ImageView imgFour = (ImageView) relativeLayout.findViewById(R.id.imgbtnFour);
-		ImageView imgFive = (ImageView) relativeLayout.findViewById(R.id.imgbtnFive);
-		ImageView imgSix = (ImageView) relativeLayout.findViewById(R.id.imgbtnSix);
-		ImageView imgSeven = (ImageView) relativeLayout.findViewById(R.id.imgbtnSeven);
-		ImageView imgEight = (ImageView) relativeLayout.findViewById(R.id.imgbtnEight);
-		ImageView imgNine = (ImageView) relativeLayout.findViewById(R.id.imgbtnNine);
-		ImageView imgAstr = (ImageView) relativeLayout.findViewById(R.id.imgbtnAstr);
-		ImageView imgZero = (ImageView) relativeLayout.findViewById(R.id.imgbtnZero);
-		ImageView imgHash = (ImageView) relativeLayout.findViewById(R.id.imgbtnHash);
 		
 		imgCall.setOnClickListener(new OnClickListener() {
 			@Override
@@ -306,127 +309,28 @@
 
 		});
 
-		imgOne.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each keypad button appends one character and moves the caret to the end; setText
-				// fires the text watcher, so every press reruns the search.
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="1";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-
-			}
-		});
-		imgTwo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="2";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgThree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="3";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgFour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="4";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgFive.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="5";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgSix.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="6";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgSeven.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="7";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgEight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="8";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgNine.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="9";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgAstr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="*";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-
-			}
-		});
-
-		imgZero.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="0";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
-			}
-		});
-
-		imgHash.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String dialNum=dialNumberInput.getText().toString();
-				dialNum+="#";
-				dialNumberInput.setText(dialNum);
-				dialNumberInput.setSelection(dialNum.length());
+		// Every keypad button types its own character through appendDialText, so all twelve keys
+		// behave the same way.
+		for (int i= 0; i < KEYPAD_BUTTON_IDS.length; i++) {
+			ImageView key = (ImageView) relativeLayout.findViewById(KEYPAD_BUTTON_IDS[i]);
+			final String keyChar = KEYPAD_BUTTON_CHARS[i];
+			key.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendDialText(keyChar);
+				}
+			});
+		}
+
+		// A long press on 0 types '+' instead of 0, the prefix of international numbers, which the
+		// keypad has no button for.
+		relativeLayout.findViewById(R.id.imgbtnZero).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				appendDialText("+");
+				// Returning true consumes the long press, so the click that would type "0" does not
+				// follow.
+				return true;
 			}
 		});
 		return relativeLayout;
@@ -443,6 +347,17 @@
 			tempContactItems.add(contactItems.get(i));
 		}
 		return tempContactItems;
+	}
+
+	/**
+	 * Appends text to the dial field and moves the caret to the end; setText fires the text
+	 * watcher, so every call reruns the search. For example "55" with "2" becomes "552".
+	 */
+	private void appendDialText(String text) {
+		String dialNum=dialNumberInput.getText().toString();
+		dialNum+=text;
+		dialNumberInput.setText(dialNum);
+		dialNumberInput.setSelection(dialNum.length());
 	}
 
 	@Override
@@ -460,7 +375,8 @@
 			for (int i= 0; i < filterStringLength; i++) {
 				char c= filterString.charAt(i);
 				// Character codes 48 to 57 are '0' to '9', so each digit picks the t9lookup entry
-				// at its own index; for example '4' (52) picks index 4. Code 43 is '+'.
+				// at its own index; for example '4' (52) picks index 4. Code 43 is '+', which the
+				// keypad types on a long press of 0.
 				if ((c >= 48) && (c <= 57)) {
 					numericSubfilter.append(t9Array[c - 48]);
 				} else if (c == 43) {
